When a grammar does not parse, the IDE gets its messages in whatever order the parse results arrive. Errors from different files can be interleaved, a later line can precede an earlier one, and messages about the grammar's folder as a whole sit anywhere among them. With several broken files, that makes the list hard to work through.

For such a grammar, the messages about the folder should come first, followed by the syntax errors by file name, then line, then column. Messages sharing a place keep their current relative order. The messages themselves, and the results for grammars that do parse, must not change.

For a grammar that did not parse, the function already does the hard part. It goes through the results, and for each one that is a PsyntaxError it builds a Perr at the error's own location, dropping the location from the front of the text. Any other result keeps the message already mapped for that index, which stands at the grammar's folder. What it never does is decide on an order.

The cause is in the loop itself. It runs from the last index down to zero and conses each message onto placed, and its comment says this keeps the output in the order of the input. So the list mirrors results exactly. That order probably comes from however the files were gathered and read, which has no meaning for somebody fixing errors in an editor.

Take four results: a syntax error at b.sv line 12 column 3, an error of another kind, a syntax error at a.sv line 40 column 1, and a syntax error at a.sv line 7 column 5. Today the list comes back in just that sequence. The reader starts in b.sv, meets a message about the whole folder, goes to line 40 of a.sv and then back up to line 7.

With the ordering in place, the same four results give the folder message, then a.sv at 7:5, then a.sv at 40:1, then b.sv at 12:3. The reader learns first about anything that concerns the grammar as a whole and then goes through each file from top to bottom. No message is gained or lost, and each one keeps its location and its text.

Everything needed for this is already read in the loop. The filename, line and column of the location are fetched to build the prefix that gets cut from the text, and then they are thrown away. I keep them next to the message instead. That is why I sort while the messages are being made and not afterwards: once there is only a list of finished messages, I would have to dig the location back out of each one, and the folder messages come from another function whose location I would rather not interpret here.

Sorting on the text is the other tempting shortcut, since the text may begin with the file, line and column. It fails twice. The prefix is only cut when it is present, so the code already allows for texts without it. And text comparison puts "40" before "7", which would be wrong for the two errors in a.sv. The line and column therefore have to be compared as numbers, which means turning the two attribute values into ints once and using those for both the prefix and the comparison.

The prefix must come out the same as before, because startsWith decides whether anything is cut. Joining a string and two ints with colons gives the same characters as joining the attribute values directly, so a text such as "a.sv:7:5: unexpected token" still becomes "unexpected token". A text without that prefix still passes through whole.

Messages with no file of their own need a defined position. I put them first, since they speak about the grammar as a whole and may well explain what follows. Representing them with a null file keeps them apart from every real file name, including an empty one. The comparison has to treat two such messages as equal, and it must handle null on either side before it touches the strings.

Ties matter too. Two folder messages, or two syntax errors at the same file, line and column, have no natural order, so they should stay as they arrive. Collections.sort is stable, which gives that for free, provided the messages are collected in the order of the results. The loop therefore has to walk forward now. The backward walk with consing moves to the step that turns the sorted list into a ConsCell, where it does the same job as before.

File names are compared with plain String comparison. It is case sensitive and knows nothing about folders, but it is predictable and does not depend on the machine's locale. All files with the same name string end up next to each other, which is the point. Anything cleverer, such as putting shallow paths first, would be a guess about what people want.

The assumption that results, messages and texts line up by index does not change. The comment just above the loop says that a shorter list makes get throw and that this surfaces as a TraceException, and the new loop still calls get on the same lists with the same indices. It fails at the first missing index on the way up and no longer at the last index, but it still fails. An empty result list gives an empty list, as it does now.

I want the loop to stay readable, so making the message of one syntax error becomes a small private method, and sorting and rebuilding the list becomes another. A small private class holds a message with its place, and the comparison lives there. All of it stays inside this class. The early return for a grammar that did not parse remains, so the branch for a PgrammarRootSpec that follows it is not involved. I leave that one alone on purpose: its messages come from the grammar's own errors, and their order is a separate question.

The comments need care as well. The opening comment describes what is done for a PerrorRootSpec, and the class comment describes what the list contains; both should state the order, since callers may now rely on it. The remark about walking from the last index belongs with the list building and has to move there, because the loop it sits on no longer runs that way.

A test should pin the four-result example above, with line 7 before line 40 so that a text comparison would fail it. It should also include two folder messages and two errors at one identical place, to hold the tie order, plus one text with the location in front and one without. Checking the location and text of each message alongside the order would show that only the sequence differs. One case with a grammar that parses, compared with today's output, would guard the other branch.

@@ -2,11 +2,17 @@
  * Gathers the IDE messages for one decorated RootSpec. invoke first maps rewriteMessage over the
  * RootSpec's parseErrors texts, with its grammarSource fixed as the path. For a PerrorRootSpec it
  * then walks the result list in step with those messages and texts, giving each syntax error a
- * message at its own location with the location prefix removed from the text. For a
- * PgrammarRootSpec it appends the grammar's errors after the mapped messages. Any other RootSpec
- * gets the mapped messages alone.
+ * message at its own location with the location prefix removed from the text, and orders the
+ * outcome: messages placed at the grammar's folder first, then the syntax errors by file, line
+ * and column. For a PgrammarRootSpec it appends the grammar's errors after the mapped messages.
+ * Any other RootSpec gets the mapped messages alone.
  */
 package silver.compiler.composed.idetest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import common.AppTypeRep;
 import common.BaseTypeRep;
@@ -26,7 +32,9 @@
 
 /**
  * The messages of one grammar of a build, for the IDE: its parse errors placed in the folder the
- * grammar was read from, then the messages of the checks of its files.
+ * grammar was read from, then the messages of the checks of its files. For a grammar that did not
+ * parse, the messages about the folder as a whole come first, then the syntax errors by file,
+ * line and column.
  */
 public final class PrewriteMessages extends FunctionNode {
 
@@ -103,6 +111,43 @@
 
 	public final String getName() {
 		return "silver:compiler:composed:idetest:rewriteMessages";
+	}
+
+	/**
+	 * Makes the message of one syntax error, placed at the error's own location.
+	 *
+	 * @param originCtx the origin context of the call, for the origin of the new message
+	 * @param parent the node the error's location is decorated under
+	 * @param e the syntax error
+	 * @param text the text of the error, with or without its location in front
+	 * @return the message with the file, line and column it is ordered by
+	 */
+	private static PlacedMessage placeSyntaxError(final OriginContext originCtx, final DecoratedNode parent, final silver.core.PsyntaxError e, final String text) {
+		// The location is decorated with no inherited attributes, so its filename, line and
+		// column can be read.
+		final DecoratedNode l = e.getChild_location().decorate(parent, (common.Lazy[]) null);
+		final String file = l.synthesized(silver.core.Init.silver_core_filename__ON__silver_core_Location).toString();
+		final int line = ((Number) l.synthesized(silver.core.Init.silver_core_line__ON__silver_core_Location)).intValue();
+		final int column = ((Number) l.synthesized(silver.core.Init.silver_core_column__ON__silver_core_Location)).intValue();
+		final String at = file + ":" + line + ":" + column + ": ";
+		// The new error carries the undecorated syntax-error location instead of the grammar's
+		// folder.
+		final Object message = new silver.langutil.Perr(originCtx.makeNewConstructionOrigin(true), l.undecorate(), new common.StringCatter(text.startsWith(at) ? text.substring(at.length()) : text));
+		return new PlacedMessage(file, line, column, message);
+	}
+
+	/**
+	 * Sorts the messages by their places and gives them as a list. The sort is stable, so messages
+	 * with the same place keep the order they have in placed.
+	 */
+	private static ConsCell orderByPlace(final List<PlacedMessage> placed) {
+		Collections.sort(placed, PlacedMessage.BY_PLACE);
+		ConsCell ordered = ConsCell.nil;
+		// Walking from the last index down and consing onto ordered keeps the sorted order.
+		for (int i = placed.size() - 1; i >= 0; i--) {
+			ordered = new ConsCell(placed.get(i).message, ordered);
+		}
+		return ordered;
 	}
 
 	public static final ConsCell invoke(final OriginContext originCtx, final Object c_r) {
@@ -122,7 +167,7 @@
 					return ((DecoratedNode) context.childAsIs(0)).synthesized(silver.compiler.driver.util.Init.silver_compiler_driver_util_parseErrors__ON__silver_compiler_driver_util_RootSpec);
 				}
 			})}, null);
-			// A syntax error is placed at its file and position.
+			// A syntax error is placed at its file and position, and the messages are ordered by place.
 			if (((DecoratedNode) context.childAsIs(0)).undecorate() instanceof silver.compiler.driver.util.PerrorRootSpec) {
 				// results is the PerrorRootSpec's first child, taken as a list; the loop reads
 				// each element's first child as the error it holds.
@@ -133,28 +178,21 @@
 				// equal length and matching order; a shorter list makes get throw, which surfaces
 				// as a TraceException.
 				final java.util.List<Object> texts = ((ConsCell) ((DecoratedNode) context.childAsIs(0)).synthesized(silver.compiler.driver.util.Init.silver_compiler_driver_util_parseErrors__ON__silver_compiler_driver_util_RootSpec)).toList();
-				ConsCell placed = ConsCell.nil;
-				// Walking from the last index down and consing onto placed keeps the output in the
-				// same order as the input.
-				for (int i = results.size() - 1; i >= 0; i--) {
+				// Collected in the order of results, which decides between messages at one place.
+				final List<PlacedMessage> placed = new ArrayList<PlacedMessage>(results.size());
+				for (int i = 0; i < results.size(); i++) {
 					final Object e = ((common.Node) common.Util.demand(results.get(i))).getChild(0);
 					if (e instanceof silver.core.PsyntaxError) {
-						// The location is decorated with this node as parent and no inherited
-						// attributes, so its filename, line and column can be read.
-						final DecoratedNode l = ((silver.core.PsyntaxError) e).getChild_location().decorate(context, (common.Lazy[]) null);
 						final String text = common.Util.demand(texts.get(i)).toString();
-						final String at = l.synthesized(silver.core.Init.silver_core_filename__ON__silver_core_Location) + ":" + l.synthesized(silver.core.Init.silver_core_line__ON__silver_core_Location) + ":" + l.synthesized(silver.core.Init.silver_core_column__ON__silver_core_Location) + ": ";
-						// The new error carries the undecorated syntax-error location instead of
-						// the grammar's folder.
-						placed = new ConsCell(new silver.langutil.Perr(originCtx.makeNewConstructionOrigin(true), l.undecorate(), new common.StringCatter(text.startsWith(at) ? text.substring(at.length()) : text)), placed);
+						placed.add(placeSyntaxError(originCtx, context, (silver.core.PsyntaxError) e, text));
 					} else {
 						// Any other kind of result keeps the message already mapped for the same
 						// index, which is placed at grammarSource.
-						placed = new ConsCell(messages.get(i), placed);
+						placed.add(new PlacedMessage(messages.get(i)));
 					}
 				}
 				// Returning here skips the grammar-errors step below.
-				return placed;
+				return orderByPlace(placed);
 			}
 			// Then the messages of the checks of its files (a grammar that did not parse has none).
 			if (((DecoratedNode) context.childAsIs(0)).undecorate() instanceof silver.compiler.driver.util.PgrammarRootSpec) {
@@ -171,6 +209,55 @@
 		}
 	}
 
+	/**
+	 * A message of a grammar that did not parse, with the place it is ordered by.
+	 */
+	private static final class PlacedMessage {
+
+		/**
+		 * Messages about the grammar's folder first, then by file, line and column.
+		 */
+		static final Comparator<PlacedMessage> BY_PLACE = new Comparator<PlacedMessage>() {
+			@Override
+			public final int compare(final PlacedMessage a, final PlacedMessage b) {
+				if (a.file == null) {
+					return b.file == null ? 0 : -1;
+				}
+				if (b.file == null) {
+					return 1;
+				}
+				final int byFile = a.file.compareTo(b.file);
+				if (byFile != 0) {
+					return byFile;
+				}
+				final int byLine = Integer.compare(a.line, b.line);
+				return byLine != 0 ? byLine : Integer.compare(a.column, b.column);
+			}
+		};
+
+		/**
+		 * The file of the message, or null if it is about the grammar's folder.
+		 */
+		final String file;
+		final int line;
+		final int column;
+		final Object message;
+
+		PlacedMessage(final String file, final int line, final int column, final Object message) {
+			this.file = file;
+			this.line = line;
+			this.column = column;
+			this.message = message;
+		}
+
+		/**
+		 * A message about the grammar's folder, with no file or position of its own.
+		 */
+		PlacedMessage(final Object message) {
+			this(null, 0, 0, message);
+		}
+	}
+
 	public static final NodeFactory<ConsCell> factory = new Factory();
 
 	public static final class Factory extends NodeFactory<ConsCell> {
